When unit conversion is on and the discount is in the miles unit, the current savings label drops any converted value above 100 and shows the no-value text, as if the driver had no savings. That ceiling only makes sense for a percentage. Savings in the miles unit should be shown above 100 too. Negative values, and every other unit, should behave as they do now.

The savings label applies one range check to every value: above 100.0 or below 0.0, it returns the string that holds the no-value text. That suits a percentage, where more than 100 is nonsense. But by the time the check runs, a value in the miles unit has been through discountUnitConversion, which multiplies it by 100 when conversion is on and the unit equals the miles string. The result is an amount per distance, probably in a smaller money unit, and 100 is not a natural ceiling for it. The cause is that the check sees only the number and has lost track of which unit produced it.

With conversion on and the miles unit, a stored 0.42 becomes 42.0, passes the check and is shown; that stays so. A stored 1.5 becomes 150.0, which is above 100.0, so today the driver gets the no-value text despite having a valid discount. With the new check 150.0 goes on to be formatted like 42.0. A stored -0.1 becomes -10.0 and still gives the no-value text, because the lower bound holds for all units. With a unit other than the miles string, 150 is not scaled and is still rejected.

The condition that decides whether to scale is exactly the condition that decides whether the ceiling is meaningless, so I want it in one place. I move it out of discountUnitConversion into a small private predicate, and both the conversion and the savings label ask it. Repeating the test in the label would let the two drift apart. Dropping the ceiling altogether would be shorter, but a percentage of 150 would then appear on the card. Lifting it for every unit other than a percent sign is also tempting, yet it would rest on how servers spell percent units, and I would rather not guess at that.

The place where I look up the unit matters. getCurrentDiscountUnit can throw when the config is missing, and the existing comment notes that the surrounding condition rules this out inside the conversion block. So I read the unit once there, use it for both the conversion and the predicate, and carry the answer out in a boolean that starts as true. When no conversion runs, the ceiling applies as before and no extra unit lookup takes place ahead of the check. The card fragment also calls discountUnitConversion directly; its signature and results do not change, since the same tests run in the same order.

The comment above the range check says 1.5 becomes 150 and does not show, so it has to be rewritten. A test should pin down the miles unit with conversion on for 0.42, 1.0, 1.5 and -0.1, where only the last gives the no-value text. It should also cover a percent unit at 100 and 150, where only 100 is shown, and 1.5 in the miles unit with conversion off, which must not be scaled.

@@ -201,15 +201,25 @@
         // string. In that case 0.25 becomes 25.0.
         double discountValue = oldValue;
 
+        if (isMilesConversion(mActivity, unit)) {
+            // Scale the value by 100 when the unit matches the miles unit string.
+            discountValue = discountValue * 100;
+        }
+        return discountValue;
+    }
+
+    /**
+     * Checks if values in the given unit are scaled by discountUnitConversion.
+     *
+     * @param unit The original unit of the discount value.
+     * @return True if unit conversion is on and the unit equals the miles string, false otherwise.
+     */
+    private static boolean isMilesConversion(@NotNull DwApp mActivity, String unit) {
         DiscountConfig config = (DiscountConfig) DiscountRepo.INSTANCE.getMDiscountConfig().getValue();
-        if (config != null && config.getUnitConversion() != null &&
+        return config != null && config.getUnitConversion() != null &&
                 Objects.equals(config.getUnitConversion().getUnitConvert(), true) &&
                 Objects.equals(unit, mActivity.getResources().
-                        getString(R.string.discount_units_miles_formatted))) {
-            // Scale the value by 100 when the unit matches the miles unit string.
-            discountValue = discountValue * 100;
-        }
-        return discountValue;
+                        getString(R.string.discount_units_miles_formatted));
     }
 
     /**
@@ -421,6 +431,9 @@
                                                 R.string.discount_savings_nodata_string,
                                                 "getString(...)"), mActivity);
 
+        // The 100 ceiling is lifted only for values converted from the miles unit.
+        boolean hasUpperLimit = true;
+
         // The stored discount is rounded to a whole number unless a unit conversion applies.
         Number savingDiscount = discountObj.getDiscount() != null ?
                 (double) Math.round(discountObj.getDiscount()) : null;
@@ -431,15 +444,17 @@
                 discountObj.getDiscount() != null) {
             // The condition already proves the config and its unit conversion exist, so
             // getCurrentDiscountUnit cannot throw on this call.
+            String currentUnit = INSTANCE.getCurrentDiscountUnit();
             savingDiscount = discountUnitConversion(mActivity,
-                    discountObj.getDiscount(), INSTANCE.getCurrentDiscountUnit());
+                    discountObj.getDiscount(), currentUnit);
+            hasUpperLimit = !isMilesConversion(mActivity, currentUnit);
         }
 
         if (savingDiscount != null) {
             double discountPercent = savingDiscount.doubleValue();
-            // Values outside 0 to 100 keep the no-value text. With conversion on and the miles
-            // unit, a stored 0.42 becomes 42 and shows, while 1.5 becomes 150 and does not.
-            if (discountPercent > 100.0D || discountPercent < 0.0D) {
+            // Negative values keep the no-value text, and so do values above 100 unless they were
+            // converted from the miles unit. There a stored 1.5 becomes 150 and shows.
+            if ((hasUpperLimit && discountPercent > 100.0D) || discountPercent < 0.0D) {
                 return formattedString;
             }
 
